The chosen-range text and the chosen-range count can contradict each other. When a book has switched-on catalogs but no question database, the text says 尚未选择 while the count is above 0. The same gap exists when the name lookup comes back with nothing, and then the text is blank as well. Stored rows without a catalog id are counted, and a catalog stored twice counts twice. Whenever no catalog can be named, we want the text to be 尚未选择 and the count to be 0. Otherwise the count should cover each identifiable switched-on catalog once. Normal selections must behave as they do today.

The method has two outputs: the text it returns, and catalogList, whose size is the count that getChosenRangeSize reports. The presenter asks for both, the text through getAssignRange and the number through getChosenRangeSize, so the two need to describe the same selection. At present they are settled at different moments. Each row goes into catalogList inside the loop, before anyone knows whether a helper for the book exists or whether the lookup finds any names.

The clearest case is the missing helper. The existing comment even admits it: the placeholder comes back, yet the switched-on entries stay counted. A screen that shows 尚未选择 beside a count of two is confusing, and a caller that uses the count to decide whether an exercise can start would probably let the student go ahead with nothing to work on. I read that comment as describing an awkward result, not a wanted one, so it has to change along with the code.

The second case is a helper that exists but returns null or an empty string, which is probably what happens when none of the ids are present in that question database. The present lines pass that value straight through, so the text is blank and the count is still positive. I treat it exactly like the missing helper: no names means the placeholder and a count of 0. One TextUtils.isEmpty check on the result covers both, because the result starts as null when there is no helper.

The third case is in the rows themselves. The loop quotes whatever getCatalogId gives. A row with no id becomes the literal 'null' in the list, and a blank one becomes an empty pair of quotes. Neither identifies a catalog, yet each adds one to the count. Two rows with the same id also put that id in the list twice and count twice, although they stand for one catalog. Whether the table really holds such rows still has to be checked, but the loop accepts them without question today.

Take a book with a working helper and rows with ids 3, 3 and a missing one. The present lines build '3','3','null' and leave three entries in catalogList. The new lines build '3' and keep one entry, so the text names one catalog and the count is 1. Now take ids 3 and 5 with no helper: the present lines return 尚未选择 with a count of 2, and the new ones return the same text with a count of 0. With ids 3 and 5 and a lookup that finds names, both versions send '3','5', return the same text and count 2.

To get there I collect the accepted rows in a local list and assign it to catalogList only once there is a non-empty text to return. The alternative is to keep filling catalogList in the loop and clear it on each failing path. That is shorter, but every later exit would have to remember the clearing, and an exception from the lookup would leave the rows counted. Publishing the list last makes the empty count the natural outcome of anything that goes wrong.

The separator needs care once rows can be skipped. The present test on the index being non-zero would put a comma in front of the first accepted id if row zero were dropped, and the list would be malformed. Testing whether the builder already has content avoids that. If every row is dropped, I return the placeholder before asking for a helper, since an empty id list has nothing to look up. That exit has to close the AppMethodBeat trace with 147654 like the others.

I compare ids by their text, because text is what goes into the quoted list. The check for a usable id goes in a small private method: null and whitespace-only ids fail it, and everything else passes. I don't trim accepted ids, so an ordinary id reaches the lookup exactly as before. One limit remains: the lookup returns a single string, so if it recognises only some of the ids I cannot tell which ones, and the count still includes the rest. Fixing that would need a different query, so I leave it.

Tests should pin the text and the count together for each case: no helper, a null or empty lookup result, all rows without ids, a first row without an id followed by a good one, and duplicates. The ordinary two-catalog case should check the exact id string and its order. One more should call the method for a good book and then for one without a helper, and expect the count to fall to 0.

@@ -2,6 +2,7 @@
  * Works out which catalogs of a book the student has switched on, turns them into display text,
  * and keeps them so their count can be read later. getAssignRange fills catalogList and
  * getChosenRangeSize reads it, so the count reflects the most recent getAssignRange call.
+ * Text and count agree: whenever the placeholder text is returned, the count is 0.
  */
 package com.xh.common.chinesebasics.model.impl;
 
@@ -17,13 +18,16 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartChineseBasicExerciseModel implements IStartChineseBasicExerciseModel {
 
 
     /**
      * Null until getAssignRange first runs. getChosenRangeSize reads it.
+     * Holds each switched-on catalog once, and is empty when no catalog could be named.
      */
     private List<WordsCatalogListBean> catalogList;
 
@@ -50,21 +54,36 @@
             AppMethodBeat.o(147654);
             return "尚未选择";
         }
+        // Rows without a catalog id are left out, and a catalog stored twice is taken once, so the
+        // count matches the catalogs that are looked up.
+        final List<WordsCatalogListBean> usableCatalogList = new ArrayList<>();
+        final Set<String> seenCatalogIds = new HashSet<>();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < localCatalogList.size(); i++) {
-            if (i != 0) {
+        for (WordsCatalogListBean catalog : localCatalogList) {
+            final String catalogId = String.valueOf(catalog.getCatalogId());
+            if (!hasCatalogId(catalog) || !seenCatalogIds.add(catalogId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
             // Builds a quoted, comma-separated id list: ids 3 and 5 give '3','5'.
-            sb.append('\'').append(localCatalogList.get(i).getCatalogId()).append('\'');
-            catalogList.add(localCatalogList.get(i));
+            sb.append('\'').append(catalogId).append('\'');
+            usableCatalogList.add(catalog);
+        }
+        if (usableCatalogList.isEmpty()) {
+            AppMethodBeat.o(147654);
+            return "尚未选择";
         }
         final TCatalogHelper tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId);
-        String result;
-        // Without a question database helper for the book, the placeholder text is returned, yet
-        // catalogList keeps the switched-on entries, so getChosenRangeSize can be above 0.
+        String result = null;
         if (tCatalogHelper != null) {
             result = tCatalogHelper.queryCatalogNamesByCatalogIds(sb.toString());
+        }
+        // Without a question database helper for the book, or without any names from it, the
+        // placeholder text is returned and catalogList keeps the empty list set above.
+        if (!TextUtils.isEmpty(result)) {
+            catalogList = usableCatalogList;
         } else {
             result = "尚未选择";
         }
@@ -73,7 +92,15 @@
     }
 
     /**
-     * Returns 0 before any getAssignRange call, and after a call that cleared the list.
+     * False for a row whose catalog id is missing or blank, which cannot be looked up.
+     */
+    private static boolean hasCatalogId(WordsCatalogListBean catalog) {
+        final Object catalogId = catalog.getCatalogId();
+        return catalogId != null && !catalogId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns 0 before any getAssignRange call, and after a call that returned the placeholder text.
      */
     public int getChosenRangeSize() {
         AppMethodBeat.i(147655);
